A payment's outcome can go missing or reach the wrong caller. When a WeChat payment cannot be started, because the server's data lacks a field or the SDK refuses the request, the caller hears nothing and its screen waits for good. When a second payment starts before the first has finished, an Alipay result, or a WeChat result after an Alipay launch, is told to the newer caller.

Each result should reach the caller that started that payment, a WeChat result only once, and a WeChat launch that fails should be reported as a failure straight away. Overlapping WeChat payments may still report to the latest one.

The class keeps one field, mResultListener, and everything that reports an outcome goes through it. The pay method launches the payment first and then overwrites the field with the new caller's listener. The Alipay callback and the WeChat event handler both read the field when they fire. That is only right if there is never more than one payment in flight and every launch leads to a callback, and nothing in the code ensures either.

The silent case sits in goToWXPay. The fields of the PayReq are copied from JSON inside a try block, and a JSONException is only printed. After that the code goes on to api.sendReq(req) with whatever has been filled in. The boolean that sendReq returns is dropped as well, so a request the SDK declines looks just like one it accepts. In both cases no WeiXinPayMessageEvent is likely to follow, and the event is the only way a WeChat caller ever hears anything.

Take a server answer that has every key except sign. Under the present lines getString("sign") throws, req.sign and req.extData stay unset, the request is logged, sendReq runs anyway, and pay stores the listener. Neither onSuccess nor onFail is called. With the new lines the same input leaves the local complete at false, the request is still logged, sendReq is skipped, and the caller's onFail runs with the SDK's ERR_SENT_FAILED before pay returns.

The misdirected case comes from the shared field. Suppose caller A starts an Alipay payment and caller B starts a WeChat payment before A's result is in. The field now holds B. When the helper reports payResultSuccess for A, the callback reads the field and calls B's onSuccess, so B believes its order is paid while A never learns that its own is. In the new code the callback uses the listener that was handed to goToALiPay together with that payment, so A gets onSuccess and B goes on waiting for its own event.

For Alipay the remedy is therefore to drop the field altogether. Each call to goToALiPay already creates its own ALiPayUtil and its own anonymous listener, so there is a natural object per payment that can hold the caller. Capturing the parameter also settles a smaller ordering matter: the field is assigned after the launch, so a helper that answered during its pay call would reach the previous caller. I mark the parameter final, which lets the anonymous class capture it at any language level.

WeChat cannot be handled the same way, because its result arrives as an event on a bus and this handler only reads a code from it. Some stored listener has to remain. I narrow what it means: it is now the listener of the WeChat payment still awaiting a result, and I rename it mWeiXinListener so nobody mistakes it for a general slot. The field is private, so the new name cannot disturb any other class.

That narrowing fixes the mirror image of the example above. If A has a WeChat payment open and B launches an Alipay one, today's pay puts B in the field and an event with code 0 tells B that it has succeeded. With the new lines an Alipay launch never touches the field, so the event with code 0 reaches A.

I considered simply moving the assignment in pay above the launch, which would be the smallest change. It would let a failed WeChat launch be reported through the field, but it would leave both mix-ups between the two services in place, since a later call would still replace the earlier caller. It would also let a WeChat launch that fails push out an earlier WeChat payment that is genuinely pending. So I store the listener only once sendReq has returned true, and a launch that fails speaks directly to the listener it was given.

Storing after sendReq keeps the order the present code has, where the field is also set after the launch. The handler is subscribed with ThreadMode.MAIN, and pay takes an Activity, so it is probably called on the main thread too; in that case a result coming back from another app cannot be handled before the assignment. I am not making any promise about calls from background threads, and the present code makes none.

The event handler takes the listener into a local and clears the field before it calls anything. Today the field survives a result, so a second event calls the same listener again, and a finished screen stays referenced until someone else pays. Clearing first rather than last matters: if onFail immediately starts a retry, the retry's launch stores its own listener, and a clear placed after the callback would wipe it out. An event that arrives when nothing is pending is logged as before and otherwise ignored.

For the failure code I use the constant from the SDK's BaseResp.ErrCode instead of inventing a number. A WeChat caller already receives event codes through onFail, probably the SDK's own result codes, so this one belongs to the same family and describes what happened. It does need an import. OrderProxy passes an anonymous ResultListener to pay, and it still has to be checked that its onFail copes with this code; any branch for unknown codes is enough.

What callers will notice is limited. The signature of pay and the ResultListener interface keep their shape. The new thing is that onFail can now run while pay is still on the stack, which I state in a comment on pay. A null listener remains allowed, since every place that reports an outcome checks for it, the launch failure included.

One limit remains on purpose. If two WeChat payments are both handed over, the later one takes the slot and a late result of the first goes to it. Telling them apart would need something in the event that identifies the payment, and that belongs to the event and whoever posts it. The file header and the field comment spell out this rule, because the old wording, that only the latest caller hears results, no longer holds.

Tests should pin down the missing sign key (one onFail, no request sent), a sendReq that returns false, an Alipay result after a WeChat launch, a WeChat event after an Alipay launch, and a second event after the first has been delivered. A retry started from inside onFail deserves its own case. CheckoutActivityTest waits for exactly one "req:" log entry and looks for the prepayId in it, so I keep that log line where it is, ahead of the decision to send, and it is written once per WeChat launch whether or not the request is complete.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that launches a payment through either the WeChat Pay SDK or an Alipay
- * helper, chosen by the pay info's payWay, and reports the outcome to one stored listener. Alipay
- * results come back through the helper's callback. WeChat results arrive as WeiXinPayMessageEvent
- * posts on EventBus, which the singleton subscribes to when it is constructed. Each pay call
- * replaces the listener, so only the latest caller hears results.
+ * helper, chosen by the pay info's payWay, and reports the outcome to the caller that started it.
+ * Alipay results come back through the helper's callback, which holds the listener of its own
+ * payment. WeChat results arrive as WeiXinPayMessageEvent posts on EventBus, which the singleton
+ * subscribes to when it is constructed; they go to the one stored WeChat listener, so of several
+ * open WeChat payments only the latest caller hears results. A WeChat request that cannot be sent
+ * is reported as a failure at once, since no event follows it.
  */
 package com.dordavia.slbnew.ui.activity.pay;
 
@@ -12,6 +14,7 @@
 
 import cn.bmob.v3.helper.GsonUtil;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,10 +43,11 @@
     private static PayProxy payProxy;
 
     /**
-     * Replaced by each pay call and read by both the Alipay callback and the WeChat event handler
-     * at the moment they fire.
+     * Listener of the WeChat payment whose result is still awaited, or null when there is none.
+     * Set once the SDK has accepted the request and cleared when a result arrives. A later WeChat
+     * payment replaces it; Alipay payments never touch it.
      */
-    private ResultListener mResultListener;
+    private ResultListener mWeiXinListener;
 
     private PayProxy() {
         EventBus.getDefault().register(this);
@@ -56,21 +60,24 @@
         return payProxy;
     }
 
-    private void goToALiPay(PayInfoResult payInfoResult, float price, String company, Activity activity) {
+    private void goToALiPay(PayInfoResult payInfoResult, float price, String company, Activity activity,
+                            final ResultListener resultListener) {
         ALiPayUtil alipayUtil = new ALiPayUtil();
 
         alipayUtil.setPayResultListener(new ALiPayUtil.PayResultListener() {
             @Override
             public void payResult(int resultStatus, PayResult payResult) {
+                // The result goes to the caller that started this payment, even if another payment
+                // has been started since.
                 // Any status other than the helper's success value is reported as a failure that
                 // carries that status.
                 if (resultStatus == ALiPayUtil.payResultSuccess) {
-                    if (mResultListener != null) {
-                        mResultListener.onSuccess();
+                    if (resultListener != null) {
+                        resultListener.onSuccess();
                     }
                 } else {
-                    if (mResultListener != null) {
-                        mResultListener.onFail(resultStatus);
+                    if (resultListener != null) {
+                        resultListener.onFail(resultStatus);
                     }
                 }
             }
@@ -79,7 +86,7 @@
         alipayUtil.pay(payInfoResult.aLiPayResult, activity);
     }
 
-    private void goToWXPay(String resultStr) {
+    private void goToWXPay(String resultStr, ResultListener resultListener) {
         //先创建IWXAPI对象
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance().getApplicationContext(), "YOUR_WX_APP_ID");
 
@@ -89,7 +96,8 @@
         //生成订单后后台服务器返回的参数JSON Object
         PayReq req = new PayReq();
         // Fields are copied from the server's JSON. If a key is missing, the exception is printed,
-        // the fields after it stay unset, and sendReq still runs.
+        // the fields after it stay unset, and the request is logged but not sent.
+        boolean complete = false;
         try {
             JSONObject json = new JSONObject(resultStr);
 
@@ -101,46 +109,62 @@
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
             req.extData = "app data";
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Log.e(TAG, "req:" + new Gson().toJson(req));
-        api.sendReq(req);
+        if (complete && api.sendReq(req)) {
+            // The SDK has taken the request; the outcome follows as a WeiXinPayMessageEvent.
+            mWeiXinListener = resultListener;
+            return;
+        }
+
+        // Nothing was sent, so no event will follow and the caller is told here. The stored
+        // listener is left alone: it may belong to an earlier payment that is still open.
+        if (resultListener != null) {
+            resultListener.onFail(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeiXinPayMessageEvent event) {
         LogUtil.e(TAG, "微信支付回调：" + event.code);
+        // Cleared before the listener is called, so that a result is reported only once and a
+        // payment started from inside the callback keeps its own listener.
+        ResultListener resultListener = mWeiXinListener;
+        mWeiXinListener = null;
         // Code 0 means success; any other code is passed on to onFail.
         if (event.code == 0) {
-            if (mResultListener != null) {
-                mResultListener.onSuccess();
+            if (resultListener != null) {
+                resultListener.onSuccess();
             }
         } else {
-            if (mResultListener != null) {
-                mResultListener.onFail(event.code);
+            if (resultListener != null) {
+                resultListener.onFail(event.code);
             }
         }
     }
 
+    /**
+     * Launches the payment and reports its outcome to resultListener, which may be null. If a
+     * WeChat request cannot be sent, onFail is called before this method returns.
+     */
     public void pay(PayInfoResult payInfoResult, String company, Activity activity, ResultListener resultListener) {
         if (OrderEnum.PayWayType.getPayWayType(payInfoResult.payWay) == OrderEnum.PayWayType.WeiXin) {
             // The WeChat part of the pay info is serialized back to JSON here and parsed again in
             // goToWXPay.
-            goToWXPay(GsonUtil.toJson(payInfoResult.weiXinPayResult));
+            goToWXPay(GsonUtil.toJson(payInfoResult.weiXinPayResult), resultListener);
         } else {
-            goToALiPay(payInfoResult, payInfoResult.money, company, activity);
+            goToALiPay(payInfoResult, payInfoResult.money, company, activity, resultListener);
         }
-        // Stored after the payment is launched; the callbacks read the field when they fire, not
-        // when they are created.
-        mResultListener = resultListener;
     }
 
 
     /**
-     * Outcome callback for one payment; onFail receives either the Alipay status or the WeChat
-     * event code.
+     * Outcome callback for one payment; onFail receives the Alipay status, the WeChat event code,
+     * or BaseResp.ErrCode.ERR_SENT_FAILED when the WeChat request could not be sent.
      */
     public interface ResultListener {
         void onSuccess();
